When someone searches the phone code list, the rows that remain look exactly as they did before the search. A short query such as "1" or "an" can leave many rows on screen, with nothing to show why each one is there or which part of the dial code or name matched. While a search is active, please make the first matching stretch of each row's text stand out, in bold and in the app's theme color. Matching should ignore case and keep the row's own spelling. With no search text, rows should look as they do today.

Each code row gets its text from one setText call that joins the trimmed dial code, a space and the trimmed name into a plain string. Nothing about the search reaches that call, so a row that survives a query is drawn exactly like a row in the full list. The activity feeds the search text in through getFilter().filter(...), both with newText and with query, so the text does arrive in this class. It just isn't kept where binding can use it.

The missing piece is therefore a remembered query. publishResults receives the search text next to the results, and it is where filteredCodes is swapped for the new list. I store the text in a field right there, so the rows and the query they are drawn against always belong together. Storing it when the background filtering starts would be worse: a row bound in between would pair the old list with the newer query. The field starts as an empty string, because rows can be bound before any search has run.

For the drawing I build a SpannableString over the same label and put two spans on the matched range: a ForegroundColorSpan in the theme color and a StyleSpan for bold. Color alone would be fragile, since the theme color comes from a preference and could sit close to the normal text color. Bold keeps the match visible in that case. The color is read through helper.getStringPref(Utility.THEME_COLOR), so it follows the same setting as the rest of the adapter.

Finding the range needs some care. The obvious way is to lowercase the label and the query, call indexOf, and use that index on the original label. Lowercasing can change a string's length, though: a capital dotted I becomes two characters in most locales, and every offset after it would be shifted. I use regionMatches with case ignored on the label itself instead, so the start and end are always positions in the text that is shown. The loop only tries starts where the whole query still fits, which keeps the end inside the label.

Take a dial code of "+1" and the name "Canada". At present the row shows "+1 Canada" in one style whatever was typed. With the query "CAN", the new code finds a match at index 3 and styles 3 up to 6, so "Can" stands out in its own spelling. With "1 c" the match starts at index 1 and ends at 4, covering "1 C" across the gap between code and name. That works because the search runs over the joined label and not over the two parts separately.

Only the first match is marked. For the query "a" on the same row that is index 4, and the later letters stay plain. One mark is enough to explain why the row is there, while marking every occurrence of a single letter would make the list noisy. A query of one space marks only the gap, which is harmless.

When the query is empty, or no range is found, the method returns the label string itself, so such rows get the very text they get now. The second case should be rare. The list filter probably compares lowercased strings, and odd locale rules could make it accept a row that regionMatches does not. A plain row is the right fallback there. Recycled holders need no cleanup either, since setText replaces the whole text and the old spans go with it.

A test should pin down the span range for "CAN" and for "1 c" on "+1 Canada", and that the characters of the label are unchanged. It should check that no spans are present before the first search and after the query is cleared. A label with a capital dotted I before the match is worth a case too, because that is where an index taken from lowercased text would go wrong.

@@ -14,6 +14,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,11 @@
     private List<PhoneCode> filteredCodes = new ArrayList<>();
 
     private LinearLayout noResultsLayout;
+
+    /**
+     * Search text that produced the current filteredCodes; empty when no search is active.
+     */
+    private String activeQuery = "";
 
     public CountryCodeAdapter(PhoneCodeSelectionActivity activity, Context mContext, LinearLayout layoutEmpty, List<PhoneCode> items, String selectedId) {
         this.context = mContext;
@@ -131,6 +140,9 @@
                 // caller's allCodes, which the empty-query branch returns unchanged.
                 filteredCodes = (ArrayList<PhoneCode>) filterResults.values;
 
+                // Stored together with the list, so rows are never marked for another query.
+                activeQuery = charSequence.toString();
+
 
                 if (filteredCodes.size() > 0) {
                     noResultsLayout.setVisibility(View.GONE);
@@ -177,7 +189,7 @@
         switch (viewType) {
             case 1: {
                 PhoneCode item = filteredCodes.get(position);
-                holder.nameText.setText(item.getDialCode().trim() + " " + item.getName().trim());
+                holder.nameText.setText(highlightMatch(item.getDialCode().trim() + " " + item.getName().trim()));
 
                 CompoundButtonCompat.setButtonTintList(holder.radioButton, checkTint);
 
@@ -248,6 +260,32 @@
         return filteredCodes.size();
     }
 
+    /**
+     * Returns the label with the first occurrence of activeQuery in bold theme color, or the label
+     * itself when there is no query or no occurrence.
+     */
+    private CharSequence highlightMatch(String label) {
+        int queryLength = activeQuery.length();
+        if (queryLength == 0) {
+            return label;
+        }
+
+        // Compared on the label itself, because lowercasing can change the length of a string and
+        // shift the offsets.
+        for (int start = 0; start + queryLength <= label.length(); start++) {
+            if (label.regionMatches(true, start, activeQuery, 0, queryLength)) {
+                int end = start + queryLength;
+                int color = Color.parseColor(helper.getStringPref(Utility.THEME_COLOR));
+
+                SpannableString highlighted = new SpannableString(label);
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return label;
+    }
+
 
     public class PhoneCodeViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout container;
